Once interval beeping has been started for the first time, the player wakes up every second for the rest of the process, even after playback is stopped or switched to continuous looping. While a clip is audible, those wake-ups also keep telling the player to start again. Please make interval mode do work only when a replay is actually due, and none at all while stopped or looping. The replay should come as soon as the configured gap has passed, not up to a second later, and changing the gap during a wait must still take effect.

The interval mode is driven by polling. The first call to startInvervalPlay creates a Timer and schedules timerTask with a delay of 0 and a period of 1000 ms. Nothing in stopPlay or startPlay touches that timer; they only set timerStop. So after one interval session the process keeps a thread that wakes every second, looks at a few fields and usually does nothing.

The checks inside the task make this worse than it looks. isPlayOver is set to true in onCompletion, and the comment in the task says outright that it stays true afterwards. stopTime only moves at the next completion. Once the gap has passed and the clip has been restarted, every tick that falls while the clip is audible still satisfies the comparison and calls mediaPlayer.start() again. On a player that is already playing this changes nothing audible, but it is a native call made for no reason.

Concrete values show both effects. Say a clip completes at 10000 ms, controlTimer is 3000 and the ticks fall 400 ms past each second. The ticks at 10400, 11400 and 12400 find gaps of 400, 1400 and 2400 and do nothing. The tick at 13400 finds 3400, which is greater than 3000, and restarts the clip. If ticks fall exactly on the second, the one at 13000 finds 3000, which is not greater than 3000, and the replay waits until 14000. The gap a user hears therefore depends on where the timer happened to start.

The information needed to avoid all of this is already present. onCompletion is the moment the wait begins, and the wait has a known length. One delayed task per completion is enough: three or four wake-ups per gap become one, and the time spent playing, stopped or looping costs none.

I could keep the Timer and schedule single TimerTask objects on it. A TimerTask cannot be scheduled twice, though, so each wait needs a new object, and the idle thread stays alive between sessions. A Handler on the main looper suits this better: one Runnable can be posted and removed repeatedly, no extra thread is needed, and posting is safe from any thread. The file already uses android.os for SystemClock, so this brings in no new library.

That does move the replay's start() call from the timer thread to the main thread. I am comfortable with that, because it is a single call on an already prepared player, and startInvervalPlay already makes the same call directly on whatever thread its caller uses. It also helps ordering: when stopPlay is called on the main thread, a replay can no longer run in the middle of it.

isPlayOver changes meaning slightly. It now says that a clip has completed and has not been replayed yet, so it is cleared when the replay starts and when startInvervalPlay starts a clip itself. Without that, a later setControlTimer call during playback would see an old completion and queue a replay that is not due. With it, scheduleReplay can simply return when there is nothing to wait for.

setControlTimer needs attention, because polling picked up a new value for free at the next tick. With a queued delay, the old value would otherwise govern the current wait. So the setter stores the value and calls scheduleReplay, which drops the queued task and works out the delay afresh. If 2000 ms have passed and the gap is cut from 3000 to 1000, the delay becomes 0 and the clip replays at once. If the gap is raised to 5000 instead, the delay becomes 3001. When a clip is playing, or timerStop is set, the setter only stores the value, as before.

The comparison itself is worth keeping exactly: a replay requires a gap strictly greater than controlTimer. In the 10000 ms example the computed delay is 3000 plus 1, so the replay is due at about 13001, where the old ticks gave 13400 or 14000. The task checks the gap again before starting. If it runs early or the value has just grown, it queues itself for the remainder and does not play too soon.

Very large values deserve care. A caller might pass Long.MAX_VALUE to mean that no replay should happen; the present comparison never succeeds for it. Adding such a number to the current uptime inside the Handler would overflow and fire immediately. I cap the queued delay at Integer.MAX_VALUE plus 1, and the second check in the task then queues another long wait. A negative value means the gap has already passed, so the delay is 0, which matches what the present comparison would allow.

The two other transitions have to cancel the wait. startPlay sets timerStop when looping begins, and stopPlay sets it when pausing; both now also remove the queued task. timerStop stays as a guard in the task, because a caller on another thread can set it after the task has already left the queue. A completion callback that arrives after a stop is covered too, since scheduleReplay refuses to queue anything while timerStop is set.

When startInvervalPlay begins a new session, it cancels anything queued and clears isPlayOver before starting the clip. A completion callback from an earlier clip could still arrive just after that start, but onCompletion only acts when the player is not playing, so it is ignored. The reset of controlTimer to 3000 at that point remains, and so do the assignments to inverval, stop and loop.

What a caller can notice is limited to the timing and the thread. The replay follows shortly after the configured gap, where today it can lag by up to a second, and a shortened gap acts without waiting for a tick. The GNSS collection screen only asks for the one-shot distance sound, and the application class just obtains the shared instance at startup, so neither depends on the interval timing. Screens that do use interval mode probably want exactly the configured gap, but that is worth a quick check.

A test with a controllable main looper should pin a few things down. After a completion with the default gap, nothing starts at 3000 ms and exactly one start happens just after it. While that clip plays, no further start calls occur. Stopping or switching to looping during the wait leaves the queue empty of replays. Changing the gap mid-wait moves the replay both earlier and later, and Long.MAX_VALUE never produces one.

@@ -2,9 +2,9 @@
  * Plays a beep sound through one shared instance. A MediaPlayer handles either continuous looping
  * (startPlay) or interval playback (startInvervalPlay), and a SoundPool plays a one-shot sound for
  * playDistanceSound, both from R.raw.savedone. The loop, stop and inverval flags make repeated
- * start and stop calls no-ops. In interval mode, onCompletion records when playback ended, and a
- * one-second Timer restarts it once more than controlTimer ms have passed, unless timerStop is
- * set.
+ * start and stop calls no-ops. In interval mode, onCompletion records when playback ended and
+ * queues a single replay on the main looper for when more than controlTimer ms have passed.
+ * Nothing is queued while a clip is playing or while timerStop is set.
  */
 package com.peldeno.utils;
 
@@ -12,12 +12,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.peldeno.custombasicui.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayerManager implements MediaPlayer.OnCompletionListener {
     /**
@@ -26,10 +25,16 @@
      */
     private static volatile AudioPlayerManager audioPlayerManager;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the completion of a clip until the next interval playback starts.
+     */
     private boolean isPlayOver = false;
     private long stopTime = 0;
     private long controlTimer = 0;
-    private Timer timer = null;
+    /**
+     * Holds at most one pending replayTask, and only during the gap between two interval clips.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
     private boolean stop = true;
     private boolean loop = false;
     private boolean inverval = false;
@@ -84,23 +89,26 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (!mediaPlayer.isPlaying()) {
             isPlayOver = true;
-            // This elapsedRealtime timestamp is the reference point the timer task measures its
-            // gap from.
+            // This elapsedRealtime timestamp is the reference point the replay gap is measured
+            // from.
             stopTime = SystemClock.elapsedRealtime();
+            scheduleReplay();
         }
     }
 
     /**
      * Minimum gap in ms before an interval replay. startInvervalPlay resets it to 3000 whenever
-     * interval play starts, so a value set here only lasts if it is set after that.
+     * interval play starts, so a value set here only lasts if it is set after that. A gap that is
+     * already running is adjusted to the new value.
      */
     public void setControlTimer(long controlTimer) {
         this.controlTimer = controlTimer;
+        scheduleReplay();
     }
 
     public void startPlay() {
         // Does nothing when already looping, and starts only if SurveyBeepSwitch equals 1. Setting
-        // timerStop here keeps the interval timer from also restarting the sound.
+        // timerStop and cancelling here keeps an interval replay from also restarting the sound.
         if (!loop) {
             if (ControlGlobalConstant.p.SurveyBeepSwitch==1){
                 mediaPlayer.start();
@@ -109,6 +117,7 @@
                 stop = false;
                 inverval = false;
                 timerStop = true;
+                cancelReplay();
             }
         }
     }
@@ -119,6 +128,7 @@
             // again directly.
             mediaPlayer.pause();
             timerStop = true;
+            cancelReplay();
             stop = true;
             loop = false;
             inverval = false;
@@ -126,45 +136,65 @@
     }
 
     public void startInvervalPlay() {
-        // Cleared before the inverval check, so timer restarts resume even when interval play is
-        // already marked active.
+        // Cleared before the inverval check, because no replay is queued or run while it is set.
         timerStop = false;
         if (!inverval) {
+            // The clip starts right here, so a completion left over from an earlier session must
+            // not trigger a replay as well.
+            cancelReplay();
+            isPlayOver = false;
             mediaPlayer.setLooping(false);
             controlTimer = 3000;
             mediaPlayer.start();
-
-            // The Timer is created once and reused by all later interval sessions. It ticks every
-            // 1000 ms starting immediately.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(timerTask, 0, 1000);
-            }
             inverval = true;
             stop = false;
             loop = false;
         }
     }
 
-    private TimerTask timerTask = new TimerTask() {
+    private final Runnable replayTask = new Runnable() {
         @Override
         public void run() {
-            if (isPlayOver) {
-                // Once isPlayOver is set it stays true, so the gap is measured from the latest
-                // completion. With controlTimer 3000 and a completion at 10000 ms, the first tick
-                // after 13000 ms restarts playback.
-                if (SystemClock.elapsedRealtime() - stopTime > controlTimer) {
-                    if (!timerStop) {
-                            mediaPlayer.start();
-                    }
-                }
+            // timerStop may have been set on another thread after this task left the queue.
+            if (!isPlayOver || timerStop) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - stopTime > controlTimer) {
+                isPlayOver = false;
+                mediaPlayer.start();
+            } else {
+                scheduleReplay();
             }
         }
     };
 
-
-    /**
-     * Behaves like stopPlay: it pauses playback and blocks timer restarts.
+    /**
+     * Queues one replay for the moment the gap since the latest completion exceeds controlTimer,
+     * replacing any replay already queued. With controlTimer 3000 and a completion at 10000 ms,
+     * the replay is due at 13001 ms.
+     */
+    private void scheduleReplay() {
+        cancelReplay();
+        if (!isPlayOver || timerStop) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - stopTime;
+        long delay = 0;
+        if (waited <= controlTimer) {
+            // Capped so that a huge controlTimer cannot overflow inside the Handler. replayTask
+            // checks the gap again and queues the rest of the wait.
+            delay = Math.min(controlTimer - waited, Integer.MAX_VALUE) + 1;
+        }
+        replayHandler.postDelayed(replayTask, delay);
+    }
+
+    private void cancelReplay() {
+        replayHandler.removeCallbacks(replayTask);
+    }
+
+
+    /**
+     * Behaves like stopPlay: it pauses playback and cancels a pending interval replay.
      */
     public void closePlayer(){
         stopPlay();
